Progress lists are saved for only one mode at a time: whichever mode the game stage is in when the save runs. If the stage has already moved to another mode, edits to the previous mode's list are never stored. Add a way to store the classic, master and daily lists all at once, independent of the current mode. It must never overwrite saved data with lists that have not been loaded yet.

Today `saveProgress` reads `getGameScreen().getStage().getMode()` and writes only the matching list, `classicIds`, `masterIds` or `dailyIds`, to its preferences store as a comma-terminated string. The other two lists are left alone. When the stage switches modes before a save runs, the earlier mode's in-memory list is never written. A caller that just wants everything on disk, for example when the app goes to the background, has no single call for that. It would have to change the stage's mode three times to get there.

I want a public method that writes all three lists through `GameData.setDictionary`, `MasterProgress.setDictionary` and `DailyPrefs.setDictionary`. It should use the same format `saveProgress` uses, every id followed by a comma, so `loadSavedLists` reads it back unchanged. I am not making `saveProgress` loop over the modes, because its contract is narrower. With `forceSave` it deliberately empties only the current mode's store, and callers probably rely on writing one mode at a time. A separate method keeps that behaviour exactly as it is. The joining loop goes into a private helper so the new method does not repeat it three times. The three existing loops in `saveProgress` stay as they are, since rewriting them does not serve this feature.

The real hazard is timing. `initCollections` creates the lists empty, and they only hold stored ids once `loadSavedLists` has run. Saving all three before that would replace every stored string with an empty one and wipe the player's progress in every mode. So I am adding a private `listsLoaded` flag. `loadSavedLists` sets it right after filling the lists, and the new method returns without writing anything while it is false. The flag is set before the board reset, because the lists themselves are already complete at that point. The new method never touches `gameScreen` or the stage mode, so it does not care which mode is current. A mode other than classic, master or daily, which `saveProgress` silently ignores, makes no difference to it.

For example, take `classicIds` holding cat and dog, `masterIds` holding sun, an empty `dailyIds`, and the stage in master mode. `saveProgress(false)` writes "sun," to the master store and leaves whatever the classic store held before. The new method writes "cat,dog," for classic, "sun," for master and "" for daily. An empty list gives "", which `loadSavedLists` already treats as no entries. If the same method is called before any `loadSavedLists`, all three lists are empty, and it writes nothing instead of three empty strings.

A test should check three things. First, after `loadSavedLists` and some changes to all three lists, calling the method and then loading again restores every list regardless of the stage's mode. Second, calling it before any load leaves all three stored strings untouched. Third, `saveProgress`, including its `forceSave` path, behaves exactly as before.

@@ -81,6 +81,8 @@
     private HashMap dailyMap;
     private Array dailyIds;
     private HashMap extraMap;
+    /** Set once loadSavedLists has filled the id lists from preferences. */
+    private boolean listsLoaded;
 
     public static int sdkVersion;
     private GameScreen gameScreen;
@@ -268,8 +270,35 @@
             }
         }
 
+        listsLoaded = true;
+
         // Resets the board so that it reflects the freshly loaded lists.
         getGameScreen().getStage().getGame().resetBoard();
+    }
+
+    /**
+     * Writes the classic, master and daily lists at once, whatever mode the game stage is in,
+     * in the same comma-terminated format as saveProgress. Before loadSavedLists has run the
+     * lists are still empty, so nothing is written, to avoid erasing the stored progress.
+     */
+    public void saveAllProgress() {
+        if (!listsLoaded) {
+            return;
+        }
+        GameData.setDictionary(joinIds(classicIds));
+        MasterProgress.setDictionary(joinIds(masterIds));
+        DailyPrefs.setDictionary(joinIds(dailyIds));
+    }
+
+    private String joinIds(Array ids) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String item = (String)it.next();
+            sb.append(item);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
